The class map screen picks its day once, when its view model is constructed. If the app stays in memory past midnight, allClasses, filteredClasses and mappedClasses keep showing the previous day's classes, and the events window stays on the previous day too. A student who opens the map in the morning can therefore be sent to yesterday's rooms. The view model should follow the calendar: when a new day starts, its class lists and events should move to that day without the screen being recreated. This must also work after the device has slept through midnight. Existing callers must not need changes.

The cause is in two initialisers. todayMeetings calls scheduleRepository.observeMeetingsForDay(Date()), and todayEvents calls observeScheduleBetweenDates with bounds that are also computed from Date(). Property initialisers run once, so each query is bound to the day on which the view model is constructed. The flows still emit when stored data for that day changes, but nothing ever asks about another day. The comment on todayEvents admits this: the window does not roll over at midnight.

Take a view model constructed on 4 March at 22:00 in New York. Under the present lines, the events window runs from the start to the end of 4 March, and the meetings query receives a Date on 4 March. At 08:00 on 5 March, with the same view model alive, both queries are still the ones for 4 March. With the new lines, the day is evaluated again at 00:00 on 5 March, so both queries are replaced and the window covers 5 March.

I want one source for the current day and both queries derived from it. currentDay is a shared flow of Date values with a replay of one, and flatMapLatest turns each value into a repository query while cancelling the previous query. Cancelling matters, because with a merging operator a late change to yesterday's data could overwrite today's list. Sharing currentDay also means that meetings and events switch on the same emission instead of on two separate timers. The alternative of making the two properties mutable and reassigning them would not work, because the derived state flows are already collecting the old flow objects.

The next question is how to notice midnight. The obvious approach is to compute the time until the next midnight and delay for that long. On Android, a delay on the main dispatcher is driven by a clock that stops during deep sleep, so an eight-hour delay could end hours late, exactly when the phone has spent the night on a table. A user who changes the clock would also break a long delay. I therefore read the clock again at every minute boundary. After a wake-up, at most one minute of running time passes before the new day is noticed, and no alarm or broadcast receiver is needed.

The length of each wait is 60,000 milliseconds minus the current time modulo 60,000. At 23:59:30.000 that gives 30,000 milliseconds, so the next reading falls on 00:00:00 and not at some arbitrary point in the following minute. At an exact minute boundary the wait is the full 60,000 milliseconds, so it is never zero and the loop cannot spin. If a delay ends slightly early, the next pass simply waits for the small remainder.

A reading every minute must not cause a query every minute. distinctUntilChangedBy lets a Date through only when its calendar day differs from the day of the last one let through. I build the key from the year and the day of the year with Calendar, so it does not depend on the exact milliseconds that AppUtils.startOfDay returns. The year has to be in the key, because otherwise the same day number in two different years would compare as equal.

The zone needs care. The events window is explicitly in America/New_York, but observeMeetingsForDay receives a bare Date, so the repository decides which zone turns it into a day. If it uses the device's zone, an emission at New York midnight alone would reach a phone in Los Angeles at 21:00 and select the old day again. The key therefore contains the day in both zones, and a change in either one triggers a new query. For such a phone this means one extra query per day with an identical events window, which is harmless.

The header names allClasses and filteredClasses as separate views of the meetings. With a plain flatMapLatest, each collector would build its own repository query, whereas today observeMeetingsForDay is called only once. I therefore share todayMeetings as well, so that there is one meetings query per emitted day. During a switch, the previous list stays in place until the new query emits, which avoids a flash of an empty map. The header should say so, since the empty list applies only before the first emission.

The constructor keeps its three parameters, because ViewModelFactory calls it from Java with exactly those arguments. For testing, the day flow is an internal function that takes the clock as a lambda. flatMapLatest is marked experimental, so the class opts in explicitly.

A test should drive that function with a clock tied to virtual time. It should expect a single value during one day, a second value at midnight, and one new value when the clock jumps over midnight between two readings. It should also set the default zone to Los Angeles and expect values at both midnights. At the view model level, a fake repository should receive the second day's bounds. The loop never ends while viewModelScope is active, so such tests must advance time by fixed amounts. Whether any existing test runs the scheduler until idle still has to be checked.

@@ -3,7 +3,9 @@
  * screen. Meetings from every term and course are flattened and sorted by start time. They are
  * then exposed as allClasses, as filteredClasses, which re-runs when meetings, events or the
  * selected tab emit, and as mappedClasses, keyed by start date. Each flow starts eagerly in
- * viewModelScope and holds an empty list until the repository first emits.
+ * viewModelScope and holds an empty list until the repository first emits. When a new day begins
+ * while the view model is alive, the repository is queried again for that day, and the previous
+ * day's list stays in place until the new query emits.
  */
 package edu.torneto.classes.map
 
@@ -12,9 +14,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import app.transit.trip.LocationProvider
 import app.schedule3.ScheduleRepository
@@ -27,9 +35,11 @@
 import app.foldable.DateFormatter
 import app.account2.BaseStateViewModel
 import edu.torneto.student.BrivoVio
+import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
 
+@OptIn(ExperimentalCoroutinesApi::class)
 class ClassesMapViewModel(
     scheduleRepository: ScheduleRepository,
     private val studentService: StudentService,
@@ -43,17 +53,26 @@
 
     val cache = LocationProvider()
 
-    // Both flows below are observed once and shared by the derived state flows.
-    private val todayMeetings = scheduleRepository.observeMeetingsForDay(Date())
+    private val campusZone = TimeZone.getTimeZone("America/New_York")
+
+    // Shared, so that the meetings and the events move to a new day on the same emission.
+    private val currentDay = observeCurrentDay(campusZone) { Date() }
+        .shareIn(viewModelScope, SharingStarted.Eagerly, replay = 1)
+
+    // One repository query per emitted day, shared by the derived state flows.
+    private val todayMeetings = currentDay
+        .flatMapLatest { day -> scheduleRepository.observeMeetingsForDay(day) }
+        .shareIn(viewModelScope, SharingStarted.Eagerly, replay = 1)
     /**
      * The window runs from the start to the end of the current day in America/New_York, whatever
-     * the device's zone. Date() is read once, at construction, so the window does not roll over at
-     * midnight.
+     * the device's zone, and is computed again each time currentDay emits.
      */
-    private val todayEvents = scheduleRepository.observeScheduleBetweenDates(
-        AppUtils.startOfDay(Date(), TimeZone.getTimeZone("America/New_York")),
-        AppUtils.endOfDay(Date(), TimeZone.getTimeZone("America/New_York"))
-    )
+    private val todayEvents = currentDay.flatMapLatest { day ->
+        scheduleRepository.observeScheduleBetweenDates(
+            AppUtils.startOfDay(day, campusZone),
+            AppUtils.endOfDay(day, campusZone)
+        )
+    }
 
     /**
      * Starts on TODAY, and each new value re-runs the filteredClasses combine.
@@ -93,3 +112,24 @@
 private fun List<ClassTermWithCoursesAndBuildings>?.sortMeetingsVisually(): List<BrivoVio> =
     orEmpty().flatMap { term -> term.courses.flatMap { (it as ClassCourseWithMeetings).meetings.map { (it as ClassMeetingWithBuilding).meeting } } }
         .sortedWith(compareBy(nullsLast()) { it.startDateWithStartTime })
+
+private const val MINUTE_MILLIS = 60_000L
+
+/**
+ * Emits the current time at once, and again whenever the calendar day changes in [zone] or in the
+ * device's zone. The clock is read at every minute boundary instead of after one long delay,
+ * because a delay does not advance while the device is in deep sleep.
+ */
+internal fun observeCurrentDay(zone: TimeZone, now: () -> Date): Flow<Date> = flow {
+    while (true) {
+        val instant = now()
+        emit(instant)
+        delay(MINUTE_MILLIS - instant.time % MINUTE_MILLIS)
+    }
+}.distinctUntilChangedBy { listOf(it.dayIn(zone), it.dayIn(TimeZone.getDefault())) }
+
+private fun Date.dayIn(zone: TimeZone): Pair<Int, Int> {
+    val calendar = Calendar.getInstance(zone)
+    calendar.time = this
+    return calendar.get(Calendar.YEAR) to calendar.get(Calendar.DAY_OF_YEAR)
+}
